The table that maps server-granted screen ids to screen tags accepts a repeated id or a repeated tag in silence. One bad line can hide a screen from users or put the same screen under two ids, with no trace of why. Such entries should leave a clear warning in the log naming the ids and tags involved, while the table's contents and order stay as they are.

ALL_SCREEN_IDS_HASHTABLE is built by a plain linkedMapOf call over hand-typed pairs. Its comment says the order is the drawer order and that the first id a user holds can become the home screen, so both the keys and their positions matter. linkedMapOf has no opinion on its input: when an id comes twice, the later tag overwrites the earlier one and keeps the earlier position. When two ids carry the same tag, both entries stay. Neither case is a compile error, and neither says anything at run time, so the only symptom is a missing or doubled screen for whoever holds those ids.

The likely slip is copying a line and changing only half of it. Suppose somebody adds "1216" to temperatureRPT below the existing "1216" to patrolManReportRPT. Today the map holds 1216 once, with the temperature tag, and the patrol man screen has lost its id without a word. With the check, the map comes out exactly the same, but a warning says that screen id 1216 is listed twice and quotes the tag that replaces and the tag that is replaced. If instead "1299" to railWayMgmntRPT joins "1215" to railWayMgmntRPT, both entries remain as now, and a warning quotes that tag and says it is listed under ids 1215, 1299.

I want the check where the map is built, because that is the only moment when a repeated id can still be seen; a look at the finished map finds shared tags but not overwritten ones. So a small private builder takes the same pairs, puts them in one by one and uses the value that put returns to notice a replacement. Shared tags are looked for afterwards, over the finished map, so that an entry which was overwritten does not count as sharing. The property keeps its name and its LinkedHashMap type, so code that reads it needs no change.

Throwing would be louder, but it would fail the initialisation of the whole object and probably take the app down over one menu line, and it would change what happens today for a table that merely looks odd. A warning is enough. I use java.util.logging because it comes with the JDK, which lets the check run in a plain unit test as well; on a device the warning probably ends up in logcat. The logger is fetched inside the builder, so it does not depend on the order in which the object's properties are initialised. The work happens once, when the object is first loaded.

A test should attach a handler to the ScreenIds logger before anything touches the map, then load it and expect no warning, which also guards the real table against a future slip. It should also pin that 1200 is still the first key and 1210 the last. The warning cases need the builder itself, which is private, so testing them directly would mean relaxing its visibility; I leave that for when somebody needs it.

@@ -6,6 +6,8 @@
  * is not held starts on Travel Summary, because 1201 is listed first.
  */
 package utils
+
+import java.util.logging.Logger
 
 /**
  * Screen ids, screen tags and keys shared by MainActivity and the screens it opens.
@@ -64,9 +66,10 @@
     /**
      * Screen id (as the server grants it) to screen tag, in drawer order. The first one the user
      * holds is the home screen when the user's default screen is not held. "1228" (distance
-     * summary) is granted on top of these and handled by the drawer itself.
+     * summary) is granted on top of these and handled by the drawer itself. An id or a tag listed
+     * more than once is logged as a warning when this object is first loaded.
      */
-    val ALL_SCREEN_IDS_HASHTABLE: LinkedHashMap<String, String> = linkedMapOf(
+    val ALL_SCREEN_IDS_HASHTABLE: LinkedHashMap<String, String> = screenIdsInDrawerOrder(
         "1200" to userDashBoardRPT,
         "1475" to vehicleLiveTrackingRPT,
         "1476" to weaponTrackingRPT,
@@ -91,6 +94,28 @@
         "1210" to supportTicketListsRPT
     )
 
+    /**
+     * Builds the same map as linkedMapOf, where a repeated id keeps its first position and takes
+     * the last tag, and logs each repeated id and each tag that several ids share.
+     */
+    private fun screenIdsInDrawerOrder(vararg entries: Pair<String, String>): LinkedHashMap<String, String> {
+        val logger = Logger.getLogger("ScreenIds")
+        val tagById = LinkedHashMap<String, String>()
+        for ((id, tag) in entries) {
+            val replacedTag = tagById.put(id, tag)
+            if (replacedTag != null) {
+                logger.warning("Screen id $id is listed twice: \"$tag\" replaces \"$replacedTag\"")
+            }
+        }
+        val idsByTag = tagById.entries.groupBy({ it.value }, { it.key })
+        for ((tag, ids) in idsByTag) {
+            if (ids.size > 1) {
+                logger.warning("Screen \"$tag\" is listed under ids ${ids.joinToString()}")
+            }
+        }
+        return tagById
+    }
+
     /** What the single-vehicle screen's shortcuts and sensor requests open or ask for. */
     const val LIVE_TRACK = "LIVE_TRACK"
     /**
